The host filter in the servlet base always lets through requests addressed to localhost, 127.0.0.1 and 127.0.1.1. That list is fixed in the code. Deployments that reach the server under another internal name, such as a reverse proxy or a build machine hitting it by hostname, get the "Denied" 500 response unless that name is also added to the public acceptHosts list. Deployments that want no local exemption cannot switch it off at all. Please let the always-served local hosts be set through a servlet init parameter named localHosts. When the parameter is absent, today's three names should still apply.

Today doGet checks the host only when acceptHosts is non-null, which means the acceptHosts init parameter was given and non-empty. It upper-cases the request URL and cuts it down to the part between "://" and the next "/". Port included, that is the host. It then skips the check entirely when that string starts with LOCALHOST, 127.0.0.1 or 127.0.1.1. Otherwise it looks for any acceptHosts entry contained in the host and answers with SC_INTERNAL_SERVER_ERROR and a "Denied to absolute url" message when none matches. The exemption list is a literal inside one if condition, so the only way to change it is to edit and rebuild the class.

That is a real gap for a class whose job is to make servlets configurable from init parameters. Logging, the access log path, the accepted hosts and the external URLs all come from ServletConfig. The one list that decides which requests bypass filtering does not. Someone who reaches the server internally under a machine name has only one workaround: add that name to acceptHosts. That mixes internal names into the list meant for public hosts. Someone who wants strict filtering even for loopback traffic has no option at all.

I want a localHosts init parameter, a comma-separated list like acceptHosts, that replaces the built-in exemptions when it is present. When it is missing, the servlet must behave exactly as now. So the three current names become a static default array, and the instance field starts out pointing at it. Only init reassigns the field, and only when getInitParameter("localHosts") returns non-null. Nothing ever writes into the default array, so sharing it between instances is safe.

There is a choice between replacing the defaults and adding to them. I prefer replacing. With replacement a deployment can narrow the list, for example to only LOCALHOST, or empty it, and a value like "localhost,127.0.0.1,127.0.1.1,intranet" still expresses the additive case. An additive parameter would leave no way to remove an exemption, which is half of what is missing.

The matching rule stays what it is now: startsWith on the upper-cased host. The existing literals depend on prefix matching so that "LOCALHOST:8080" counts as local. Switching to equality or contains would change which requests are served under the default configuration, and that is not asked for. The only change at the comparison site is that the condition loops over the configured array instead of three hard-wired calls. I put that loop into a small helper, isLocalHost, so the condition in doGet reads as one call.

Parsing needs more care than the existing acceptHosts split. That code only splits on commas and upper-cases, so an entry written with a space after the comma keeps its space. For the new list there is a sharper hazard. An empty entry, which "localhost,,intranet" or a stray comma left in the middle could produce, would become the empty string, and every host starts with the empty string. A single stray comma would then silently turn the whole host filter off. So the new parser trims every entry, upper-cases it and drops blank entries before building the array. I keep it as a private static parseHostList helper next to init.

I deliberately leave the acceptHosts parsing as it is. Feeding it through the new helper would change what existing configurations accept: trimming and dropping blanks would alter matches for lists written with spaces or doubled commas. That difference is not what this task is about.

An empty parameter value needs its own decision. Today acceptHosts treats an empty value like a missing one, since the length() > 0 test turns filtering off. For localHosts I treat an empty value as "no exemptions": any non-null value is parsed, and an empty string parses to an empty array. That gives an explicit way to force loopback requests through the acceptHosts check, which is exactly the case that has no answer today. A value made only of commas and spaces also yields an empty array. The init comment and the field's javadoc say this, so nobody reads it as "use the defaults".

Since isLocalHost takes the extracted host, I also move the URL-to-host extraction out of doGet into a private requestHost helper. It returns the same upper-cased string the inline code produced: the whole upper-cased URL when there is no "://", otherwise the text after it up to the first "/", port kept. The logic is copied unchanged. The point is only to let the host check in doGet read as two calls rather than a dozen lines of string cutting next to a loop. The comment above the check, which currently says local addresses skip it, has to say that the exempt hosts are the configured ones, with the loopback names as the default. The header comment describing doGet gains the same remark.

Two examples show the difference. Suppose acceptHosts holds only a public name and a request arrives for http://intranet:8080/page. Now requestHost gives "INTRANET:8080". It starts with none of the three literals and contains no accepted name, so the client gets a 500 with "Denied to absolute url: http://intranet:8080/page" and a warning is logged. With localHosts set to "localhost, intranet", the parsed array is {LOCALHOST, INTRANET}. The host starts with INTRANET and the request goes on to _doGet. Next, take a request for http://localhost:8080/ with localHosts set to the empty string. Now it is always exempt. Under the new lines localHosts is an empty array, isLocalHost returns false, and the request is denied unless an acceptHosts entry is contained in "LOCALHOST:8080".

When acceptHosts is not configured, nothing changes. The whole block is still skipped, and localHosts is read but never consulted. Denied requests keep the same status code, message and log line. The subclasses that implement _doGet receive the same url, request and wrapped response as before, and the new helpers are private, so no subclass signature or name is affected. The parser needs java.util.ArrayList and java.util.List, so those imports go in with the change.

One thing remains true and is worth keeping in mind. The check works on the Host as it appears in the request URL, so the exemption is as trustworthy as the container's reconstruction of that URL. That is the same basis the existing literals use, and this change does not alter it.

Tests should pin down the following. Without the parameter, requests to localhost, 127.0.0.1 and 127.0.1.1, with and without a port, are still served while acceptHosts rejects other names. A configured name, in any case and with surrounding spaces, is served. An empty value makes loopback requests subject to acceptHosts. A value with stray commas does not disable filtering: a request to an unlisted host is still denied. Finally, acceptHosts entries behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract servlet base that sets up logging, host filtering and the access log in init, then runs
  * every GET through doGet before handing off to the subclass's _doGet. doGet wraps the response
- * for debugging, rejects requests whose host is not configured, logs timing, headers and session
+ * for debugging, rejects requests whose host is not configured (local hosts, taken from the
+ * localHosts parameter or else the loopback names, always pass), logs timing, headers and session
  * contents at info and debug level, and turns any Throwable from _doGet into a 500 plus a
  * ServletException. init stores the access log file in HitWriter's static field, which
  * HitWriter.getInstance requires before logHit can work.
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -50,6 +53,17 @@
 	 * parameter is missing or empty, which turns host filtering off.
 	 */
 	private String[] acceptHosts;
+	/**
+	 * Host prefixes that skip the host check when the localHosts parameter is not set.
+	 */
+	private static final String[] DEFAULT_LOCAL_HOSTS = {"LOCALHOST", "127.0.0.1", "127.0.1.1"};
+	/**
+	 * Upper-cased host prefixes that are always served, whatever acceptHosts says. Taken from the
+	 * localHosts parameter when it is present, otherwise DEFAULT_LOCAL_HOSTS. An empty parameter
+	 * leaves this empty, so every host goes through the acceptHosts check. Only consulted when
+	 * acceptHosts is set.
+	 */
+	private String[] localHosts = DEFAULT_LOCAL_HOSTS;
 	private int reqNum = 0;
 	/**
 	 * Set only when info logging is on, and read in the finally block of doGet to compute the
@@ -93,6 +107,13 @@
         	for(int i = 0; i < acceptHosts.length; i++){
         		acceptHosts[i] = acceptHosts[i].toUpperCase();
         	}
+        }
+
+        // Hosts listed in localHosts bypass the acceptHosts check. Without the parameter the
+        // built-in loopback names are kept; an empty or blank value bypasses nothing.
+        final String localCSV = config.getInitParameter("localHosts");
+        if(localCSV != null){
+        	localHosts = parseHostList(localCSV);
         }
 
     	externalURLHttp = config.getInitParameter("externalURL_http");
@@ -124,6 +145,23 @@
         StartUpManager.notifyStartup();
     }
     
+    /**
+     * Splits a comma separated list of hosts into upper-cased entries. Each entry is trimmed and
+     * blank entries are dropped, so " localhost , 127.0.0.1,," gives LOCALHOST and 127.0.0.1.
+     * Dropping blanks matters because an empty prefix would match every host.
+     */
+    private static String[] parseHostList(final String csv) {
+    	final String[] parts = csv.split(",");
+    	final List<String> hosts = new ArrayList<String>();
+    	for(int i = 0; i < parts.length; i++){
+    		final String host = parts[i].trim().toUpperCase();
+    		if(host.length() > 0){
+    			hosts.add(host);
+    		}
+    	}
+    	return hosts.toArray(new String[hosts.size()]);
+    }
+
     public void logHit(final HttpServletRequest request, final String url, final int code, final int bytesWritten) {
 		HitWriter.getInstance().logHit(request, url, code, bytesWritten);
 	}
@@ -141,21 +179,12 @@
 
 		//stop urls with another hostname than any config'd ones.
     	if(acceptHosts != null){
-    		String upURI = request.getRequestURL().toString().toUpperCase();
-    		//strip off the rest
-			int pos = upURI.indexOf("://");
-			if(pos > -1){
-				upURI = upURI.substring(pos + 3);
-				
-				pos = upURI.indexOf("/");
-				if(pos > -1){
-					upURI = upURI.substring(0, pos);
-				}
-			}
+    		final String upURI = requestHost(request);
     		
-    		// Local addresses skip the host check, so requests from the machine itself are always
-    		// served.
-    		if(!(upURI.startsWith("LOCALHOST") || upURI.startsWith("127.0.0.1") || upURI.startsWith("127.0.1.1"))){
+    		// Configured local hosts (by default localhost and the loopback addresses) skip the
+    		// host check, so requests from the machine itself are served unless localHosts says
+    		// otherwise.
+    		if(!isLocalHost(upURI)){
 	    		
 	    		boolean found = false;
 	    		for(int i = 0; i < acceptHosts.length; i++){
@@ -237,6 +266,37 @@
 		}
     }
     
+    /**
+     * Returns the upper-cased host part of the request URL, port included, so a URL of the form
+     * scheme://host:port/path gives HOST:PORT. A URL without "://" is returned whole, upper-cased.
+     */
+    private String requestHost(final HttpServletRequest request) {
+		String upURI = request.getRequestURL().toString().toUpperCase();
+		//strip off the rest
+		int pos = upURI.indexOf("://");
+		if(pos > -1){
+			upURI = upURI.substring(pos + 3);
+			
+			pos = upURI.indexOf("/");
+			if(pos > -1){
+				upURI = upURI.substring(0, pos);
+			}
+		}
+		return upURI;
+    }
+
+    /**
+     * True when the upper-cased host starts with one of the configured local hosts.
+     */
+    private boolean isLocalHost(final String upHost) {
+    	for(int i = 0; i < localHosts.length; i++){
+    		if(upHost.startsWith(localHosts[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected abstract void _doGet(final String url, final HttpServletRequest request, final HttpServletResponse response) throws Throwable;
 
 
